The task reward bean can only hold whole experience. Its start, end, current end and added amounts are all int, while LevelBean in NewFamilyHomeEntity keeps experience as double. An amount such as 12.5 has to be cut to 12 before it fits, and the half point cannot be recovered. The bean should keep the fraction, let callers read it, and show it in the DataBean text. Code that passes or reads whole numbers must compile and behave as before: the existing int reads return the whole part, and whole amounts print without a decimal part.

The reward bean has four experience amounts: experienceEnd, experienceStart, currentExperienceEnd and addExperience. All four are int fields with int setters and int getters. The comment above the first one already admits the mismatch: LevelBean in NewFamilyHomeEntity keeps experience as double, so moving a value between the two needs a conversion. From double to int, that conversion loses data.

The loss happens at the moment of storing, which makes it a fault of this bean and not of whoever displays it. A caller holding 12.5 cannot pass it to setExperienceEnd without casting to 12. From then on the getter, the text form and any sum built on the bean all agree on 12, and nothing hints that half a point went missing. A reward of 0.5 is worse, because it turns into 0 and looks like no reward at all.

There may be a second way in. The bean is the result type of a network observer in the tree game presenter, so a converter probably fills it from a response. How that converter treats a fractional number aimed at an int field still has to be checked; it may cut the value or reject it. Either way a double field takes the number as it comes, so I don't need the answer to justify the wider type.

The cure is therefore to store the four amounts as double. I considered keeping int fields and holding the remainder in separate ones, but then two fields would describe one amount and could drift apart. Scaled integers would avoid binary fractions, yet they would need a conversion at every boundary, which is the very awkwardness here. Double is what LevelBean uses, so values move across unchanged.

The getters need more care. Turning getExperienceEnd into a double getter would break any caller that assigns the result to an int, and would change the text wherever the value is joined to a string. So the int getters keep their names and return types and give the whole part. Beside each one goes a getter that returns the stored double, named with Exact so that the choice is plain at the call site.

The setters can simply take double. An int argument widens implicitly and every int has an exact double, so existing calls compile and lose nothing. I prefer this to a pair of overloads: one setter per amount leaves no doubt which one a converter that works through setters would pick, and there is no second body to keep in step.

For the int getters I choose a plain cast over rounding. With 12.5 stored, the cast gives 12, the same number a caller gets today by casting before the set. Rounding would give 13 and could show experience the player has not reached. The cast goes toward zero, so 0.5 reads as 0 through the old getter and as 0.5 through the exact one. A double beyond the int range would read as the largest int, but no value that fits today can get there.

Take setExperienceEnd(100) followed by a read. Under the present lines the field holds 100, the getter returns 100 and the text contains experienceEnd=100. Under the new ones the field holds 100.0, the int getter still returns 100, the exact getter returns 100.0, and the text still has to say experienceEnd=100. Now take 12.5. Today it must be cast first, so the getter gives 12 and the text says experienceEnd=12. Afterwards it goes in directly, the int getter gives 12, the exact getter gives 12.5 and the text says experienceEnd=12.5.

The text form is the part that would quietly change if I touched only the fields. Joining a double to a string prints 100 as 100.0, so every whole amount would gain a decimal part. Going through the int getters inside toString would preserve the whole numbers but hide the fraction again, just where someone is looking for it. A small private formatter settles both: if the value equals its own long cast it prints the long, otherwise it prints the double as it stands. The order of the entries and all their labels stay as they are.

What remains int is deliberate. percent sits right beside addExperience, but it is a percentage and not an experience amount, and the mismatch the comment describes does not involve it. level, surplusSecond and shakeTreeTotalTimes are counts or whole units by their names. The task result handler reads level and shakeTreeTotalTimes from this bean, so leaving those two alone also keeps that path free of any effect.

The comment on experienceEnd becomes false once the type changes, so it has to say that the values are double like those of LevelBean and that the plain getters return only the whole part. One point still has to be checked: if some code writes this bean back out field by field, whole amounts may appear with a decimal part there. The bean is probably only ever read from a response, and a double field reads either spelling, so I accept that.

A test should pin both sides for each of the four amounts, since the accessors are separate and easy to cross-wire. Setting 100 should give 100 from the int getter, 100.0 from the exact getter and no decimal part in the text. Setting 12.5 should give 12, 12.5 and a text with 12.5. A fresh bean should still print 0 for all four, because the default is now 0.0 and the formatter must bring it back to 0. Using four different values in one bean would also catch a getter that returns its neighbour's field.

@@ -46,10 +46,11 @@
     public static class DataBean {
 
         /**
-         * Experience values here are int, while the LevelBean in NewFamilyHomeEntity keeps
-         * experience as double, so moving values between the two needs a conversion.
-         */
-        private int experienceEnd;
+         * Experience values are double, like those of the LevelBean in NewFamilyHomeEntity, so a
+         * fraction is kept. The plain getters return only the whole part as int; the getters
+         * with Exact in their name return the stored value.
+         */
+        private double experienceEnd;
         /**
          * Plain flag that is false unless set; nothing here derives it from the level or
          * experience values.
@@ -57,12 +58,12 @@
         private boolean upgrade;
         private int surplusSecond;
         private int level;
-        private int experienceStart;
-        private int currentExperienceEnd;
+        private double experienceStart;
+        private double currentExperienceEnd;
         //份数
         private int shakeTreeTotalTimes;
         private int percent;
-        private int addExperience;
+        private double addExperience;
         /**
          * rewardFb and fb are doubles, so they print with a decimal part, for example 5.0 rather
          * than 5.
@@ -92,11 +93,18 @@
             this.image = image;
         }
 
+        /**
+         * Whole part only, see {@link #getExactAddExperience()} for the stored value.
+         */
         public int getAddExperience() {
+            return (int) addExperience;
+        }
+
+        public double getExactAddExperience() {
             return addExperience;
         }
 
-        public void setAddExperience(int addExperience) {
+        public void setAddExperience(double addExperience) {
             this.addExperience = addExperience;
         }
 
@@ -108,11 +116,18 @@
             this.shakeTreeTotalTimes = shakeTreeTotalTimes;
         }
 
+        /**
+         * Whole part only, see {@link #getExactExperienceEnd()} for the stored value.
+         */
         public int getExperienceEnd() {
+            return (int) experienceEnd;
+        }
+
+        public double getExactExperienceEnd() {
             return experienceEnd;
         }
 
-        public void setExperienceEnd(int experienceEnd) {
+        public void setExperienceEnd(double experienceEnd) {
             this.experienceEnd = experienceEnd;
         }
 
@@ -140,11 +155,18 @@
             this.level = level;
         }
 
+        /**
+         * Whole part only, see {@link #getExactExperienceStart()} for the stored value.
+         */
         public int getExperienceStart() {
+            return (int) experienceStart;
+        }
+
+        public double getExactExperienceStart() {
             return experienceStart;
         }
 
-        public void setExperienceStart(int experienceStart) {
+        public void setExperienceStart(double experienceStart) {
             this.experienceStart = experienceStart;
         }
 
@@ -156,11 +178,18 @@
             this.rewardFb = rewardFb;
         }
 
+        /**
+         * Whole part only, see {@link #getExactCurrentExperienceEnd()} for the stored value.
+         */
         public int getCurrentExperienceEnd() {
+            return (int) currentExperienceEnd;
+        }
+
+        public double getExactCurrentExperienceEnd() {
             return currentExperienceEnd;
         }
 
-        public void setCurrentExperienceEnd(int currentExperienceEnd) {
+        public void setCurrentExperienceEnd(double currentExperienceEnd) {
             this.currentExperienceEnd = currentExperienceEnd;
         }
 
@@ -178,6 +207,16 @@
 
         public void setPercent(int percent) {
             this.percent = percent;
+        }
+
+        /**
+         * Whole values print without a decimal part, so 12.0 gives 12 while 12.5 stays 12.5.
+         */
+        private static String formatExperience(double value) {
+            if (value == (long) value) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
         }
 
         @Override
@@ -186,17 +225,17 @@
             // through its own toString, or as null when unset. image is wrapped in single quotes,
             // so a null image prints as 'null'.
             return "DataBean{" +
-                    "experienceEnd=" + experienceEnd +
+                    "experienceEnd=" + formatExperience(experienceEnd) +
                     ", upgrade=" + upgrade +
                     ", surplusSecond=" + surplusSecond +
                     ", level=" + level +
-                    ", experienceStart=" + experienceStart +
-                    ", currentExperienceEnd=" + currentExperienceEnd +
+                    ", experienceStart=" + formatExperience(experienceStart) +
+                    ", currentExperienceEnd=" + formatExperience(currentExperienceEnd) +
                     ", fb=" + fb +
                     ", percent=" + percent +
                     ", rewardFb=" + rewardFb +
                     ", shakeTreeTotalTimes=" + shakeTreeTotalTimes +
-                    ", addExperience=" + addExperience +
+                    ", addExperience=" + formatExperience(addExperience) +
                     ", image='" + image + '\'' +
                     ", good=" + good +
                     '}';
